The size, padding and margin defaults here are bare numbers such as 14f or 7f, and the only way to read them is as-is. Where they serve as fallbacks for dimension attributes, which are in screen pixels, a view with no explicit attributes draws strokes and text that are far too thin and small on dense screens. Callers need a way to get each of these layout values already scaled by a screen density factor. The existing getters must keep returning exactly today's numbers. A zero, negative or unusable density should leave a value unscaled instead of collapsing it.

AppConfig is a bag of fixed constants with matching static getters, and a nested Companion that forwards to those getters so callers can write either AppConfig.getSizeSmall() or AppConfig.companion.getSizeSmall(). The numbers fall into three groups. There are booleans and two ints. There are two angles and a scaleMax that are pure numbers. Then there are seven layout values: sizeSmall, sizeLarge, paddingMedium, paddingSmall, marginSmall, marginTiny and marginMedium. The first two groups mean the same thing on every device. The layout group does not.

What I know of the program is that the circular progress view passes most of these layout values as the fallback argument of typedArray.getDimension. getDimension returns pixels, already multiplied by display density when an attribute is set. Its fallback, though, is used exactly as given. So when a layout does not set the circle width, the view gets 14 or 15 raw pixels, while a designer who wrote a width in dp gets that width times density. On a screen with density 3 the default ring is a third of the width it would have as a dp value. The default value text sits at 15 pixels and the unit text at 8, both tiny at that density. The constants themselves are fine. What is missing is any way to ask for them in the units that call site actually needs.

I do not want to change the constants or what the existing getters return. Every current caller gets exactly 14f from getSizeSmall() today and must keep getting it. Some callers may rely on the raw number, and the boolean and angle callers are unaffected anyway. Rewriting the stored values to something like 42f would bake one particular density into the class, which is worse than the current state. The density has to come in from the caller, which has a Context and a DisplayMetrics at hand. This class imports nothing from Android and should stay that way, so the factor arrives as a plain float.

That gives the shape of the change. There is one static helper that multiplies a value by a density, toDensityPixels(float value, float density). Each of the seven layout getters gains an overload taking a density and returning the helper applied to its own constant. The overloads keep the existing names, which reads naturally: getSizeSmall() is the raw value and getSizeSmall(density) is the scaled one. Adding a parameter creates a new overload rather than altering the old signature, so nothing that compiles today changes meaning. Every existing call passes no arguments and still resolves to the no-argument method.

I considered a single generic method taking a key, but that would force callers to name constants by string or by some new enum. That departs from this file's style, which spells out one getter per value. The per-value overloads are also what the Companion mirrors, so the Companion gains the same seven forwarding methods plus a forwarder for the helper. The comment above the Companion says each method there only calls the static getter of the same name and adds no logic. That stays true because each new Companion method calls the static overload of the same name and nothing else.

The angles and scaleMax get no density overload on purpose. startAngle, sweepAngle and maxValue are read with getFloat, they are degrees and a value range, and multiplying them by density would be nonsense. The same holds for the booleans, countValue and limit. limit is the animation time, and density has nothing to say about milliseconds.

paddingSmall needs a moment of thought. In the progress view it is the fallback for the shadow size, read through getFloat rather than getDimension. It is still a layout measurement by name and by group, sitting next to paddingMedium and the margins. A shadow radius in pixels shrinks on dense screens just like a stroke width. I include it so that the rule stays simple: every size, padding and margin value can be scaled. Whether the view uses the scaled form there is the view's decision, and the unscaled getter remains.

Edge cases sit almost entirely in the density argument. A real DisplayMetrics density is a positive finite float, typically between 0.75 and 4. A caller that has not yet been laid out, or passes a default-initialised float, could hand in 0f. Multiplying by zero would quietly produce invisible strokes and zero-size text, which is far worse than the current too-small values. A negative density would produce negative widths, and a NaN would poison every later calculation in the view. So the helper returns the value unchanged when the density is not strictly greater than zero or is infinite. The check is written as !(density > 0f) so that NaN, for which every comparison is false, falls into the same branch as zero and negatives without a separate Float.isNaN call. Float.isInfinite catches positive infinity, the one non-finite value that passes the greater-than test.

I prefer falling back to the raw value over throwing. The file has no error handling anywhere, and these numbers feed drawing code where an exception from a default lookup would take down the whole view over a cosmetic value. Returning today's number means the worst case equals the current behaviour.

The file's comments need tending too. The doc comment above sizeSmall says the float constants follow, each paired with a getter of the matching name. That is still true but now incomplete, so I extend it to say that the size, padding and margin values also have a density overload, and that the angles and scaleMax deliberately do not. The helper gets its own short comment stating the fallback rule, because a reader seeing value returned unscaled would otherwise wonder whether that is a bug.

Placement follows the file's existing rhythm. Each overload sits right after the getter it parallels, in the same brace style the static getters use, with the opening brace on the signature line. The helper goes just before sizeSmall, under the updated comment, so it is defined before its first use in reading order. The Companion forwarders go after the Companion's getMarginMedium and use the Companion's style, with the brace on its own line and twelve-space indentation for the body.

Some concrete values make the behaviour clear. Today AppConfig.getSizeSmall() returns 14f and AppConfig.companion.getMarginTiny() returns 8f, and both still do. With the new lines, getSizeSmall(3f) returns 42f and companion.getMarginTiny(2.5f) returns 20f. getMarginMedium(2f) returns 30f. getSizeSmall(0f) returns 14f, as do getSizeSmall(-1f) and getSizeSmall(Float.NaN), because the guard hands back the raw constant. getPaddingMedium(1f) returns 10f, the same as the no-argument call, which is the expected identity at baseline density.

A test should pin down several things. Each no-argument getter still returns the same literal as before, for both the static and the Companion path. Each of the seven overloads equals its constant times the density for a few ordinary densities, such as 1f, 2f and 3.5f. The Companion overloads equal the static overloads for the same input. toDensityPixels(v, d) returns v unchanged for d equal to 0f, a negative, NaN and positive infinity. One more assertion worth having is that no overload exists for scaleMax or the angles, which keeps a later change from making degrees density-dependent. That one is simplest to guard by review rather than by reflection in a test.

Nothing else in the program has to change for this to be safe, because every existing call keeps its meaning. Switching the progress view over to the scaled overloads, passing its display density, is the natural next step. It is a separate change in that view, since it alters what that view draws by default.

@@ -70,25 +70,51 @@
     }
     /**
      * Float constants follow, each paired with a getter of the matching name; paddingMedium and
-     * paddingSmall both hold 10f.
-     */
+     * paddingSmall both hold 10f. The size, padding and margin values also have an overload that
+     * takes a screen density factor and returns the value multiplied by it, for use where pixels
+     * are expected. scaleMax and the angles are plain numbers and have no such overload.
+     */
+
+    /**
+     * Multiplies value by density. A density that is not greater than zero, or is infinite or
+     * NaN, leaves value unscaled.
+     */
+    public final static float toDensityPixels(float value, float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            return value;
+        }
+        return value * density;
+    }
+
     public final static float sizeSmall=14f;
 
     public final static float getSizeSmall() {
         return sizeSmall;
     }
+
+    public final static float getSizeSmall(float density) {
+        return toDensityPixels(sizeSmall, density);
+    }
     public final static float sizeLarge=15f;
 
     public final static float getSizeLarge() {
         return sizeLarge;
     }
 
+    public final static float getSizeLarge(float density) {
+        return toDensityPixels(sizeLarge, density);
+    }
+
 
     public final static float paddingMedium=10f;
 
     public final static float getPaddingMedium() {
         return paddingMedium;
     }
+
+    public final static float getPaddingMedium(float density) {
+        return toDensityPixels(paddingMedium, density);
+    }
     public final static float scaleMax=100f;
 
     public final static float getScaleMax() {
@@ -99,10 +125,18 @@
     public final static float getPaddingSmall() {
         return paddingSmall;
     }
+
+    public final static float getPaddingSmall(float density) {
+        return toDensityPixels(paddingSmall, density);
+    }
     public final static float marginSmall=7f;
 
     public final static float getMarginSmall() {
         return marginSmall;
+    }
+
+    public final static float getMarginSmall(float density) {
+        return toDensityPixels(marginSmall, density);
     }
 
      /**
@@ -126,12 +160,20 @@
     public final static float getMarginTiny() {
         return marginTiny;
     }
+
+    public final static float getMarginTiny(float density) {
+        return toDensityPixels(marginTiny, density);
+    }
   public static final float marginMedium=15f;
 
     public final static float getMarginMedium() {
         return marginMedium;
     }
 
+    public final static float getMarginMedium(float density) {
+        return toDensityPixels(marginMedium, density);
+    }
+
 
     /**
      * Single shared Companion instance, created when the class is initialised, giving
@@ -231,6 +273,46 @@
             return AppConfig.getMarginMedium();
         }
 
+        public final float toDensityPixels(float value, float density)
+        {
+            return AppConfig.toDensityPixels(value, density);
+        }
+
+        public final float getSizeSmall(float density)
+        {
+            return AppConfig.getSizeSmall(density);
+        }
+
+        public final float getSizeLarge(float density)
+        {
+            return AppConfig.getSizeLarge(density);
+        }
+
+        public final float getPaddingMedium(float density)
+        {
+            return AppConfig.getPaddingMedium(density);
+        }
+
+        public final float getPaddingSmall(float density)
+        {
+            return AppConfig.getPaddingSmall(density);
+        }
+
+        public final float getMarginSmall(float density)
+        {
+            return AppConfig.getMarginSmall(density);
+        }
+
+        public final float getMarginTiny(float density)
+        {
+            return AppConfig.getMarginTiny(density);
+        }
+
+        public final float getMarginMedium(float density)
+        {
+            return AppConfig.getMarginMedium(density);
+        }
+
 
 
 
